The plain-mode weak rating in getPassLevel is hard to read. Three simple rules are spread over nested branches and intermediate flags that are set only to be tested again straight away. Make the decision read as directly as the comment above it describes it, so that a rule can be checked or adjusted safely. Ratings must stay exactly the same for every password.

In plain mode, getPassLevel fills levels[1] with 1 for a weak password and 0 otherwise. The comment above the calculation names three reasons for weakness: too short, one repeated character, or one unbroken run. The code below it does implement those rules, but in a roundabout way. The result of isAllSameChar goes into a boolean, is turned into the byte sameFlag, and is then compared with 0. The result of checkPassLevel becomes sequenceFlag and is compared with 1, only to assign 1 or 0 once more. The value weak is assigned in four branches, and its initial 0 at the top is never read, because every path overwrites it.

All of this is a plain "or" of three conditions, so I want to write it as one. A boolean weak is true when the length is below MIN_PASSWORD_LENGTH, or isAllSameChar holds, or checkPassLevel holds for the full length. Only the last step turns it into the int that the array needs. The early declaration of weak can then go, and the name lives right where it is computed. I considered keeping the nesting and dropping only the byte flags, but the short-password rule would still sit in the last else, far from its condition. A separate helper seems unnecessary for a single expression with one use here.

The order of the operands matters. Today neither helper runs for a short password, and checkPassLevel runs only when isAllSameChar has returned false. Short-circuit evaluation keeps both properties if length comes first and the repeated-character test second. The boundary needs care as well: the present test is length >= MIN_PASSWORD_LENGTH for entering the detailed checks, so its negation is a strict less-than, and a password of exactly the minimum length must still reach both helpers.

Take "abcdefgh", assuming eight characters satisfy the minimum, which is probably the case. At present sameFlag is 0, sequenceFlag becomes 1 and levels[1] is 1. With the single expression, the first two operands are false, the third is true, and levels[1] is again 1. For "aaaaaaaa", sameFlag is 1 today and the outer else sets weak to 1; afterwards the second operand decides it and the run check is skipped, as before. An empty password goes to the final else today and is caught by the length operand afterwards, giving 1 both times.

The second argument to checkPassLevel stays password.length(), which is easy to mistake for an arbitrary threshold, so I add a sentence saying that the run has to cover the whole password. The kinds count in levels[0] and the encrypted branch are left alone. A test should pin levels[1] for a password one character under the minimum, a mixed one exactly at it, a repeated character, an ascending and a descending run, and a run broken by its last character, which must not be rated weak.

@@ -392,7 +392,6 @@
         int[] levels = new int[]{0, 1};
         if (!this.encryptState) {
             String password = this.getText().toString();
-            int weak = 0;
             int kinds;
             //字符串元素的种类，0：没有字符串
             if (password == null) {
@@ -424,37 +423,11 @@
             levels[0] = kinds;
             // The password is weak when it is shorter than MIN_PASSWORD_LENGTH, made of one
             // repeated character, or one unbroken ascending or descending run.
-            if (password.length() >= MIN_PASSWORD_LENGTH) {
-                boolean allSame = isAllSameChar(password);
-                byte sameFlag;
-                if (allSame) {
-                    sameFlag = 1;
-                } else {
-                    sameFlag = 0;
-                }
-
-                if (0 == sameFlag) {
-                    byte sequenceFlag;
-                    //整个字符串构成连续递增或递减序列
-                    if (checkPassLevel(password, password.length())) {
-                        sequenceFlag = 1;
-                    } else {
-                        sequenceFlag = 0;
-                    }
-
-                    if (1 == sequenceFlag) {
-                        weak = 1;
-                    } else {
-                        weak = 0;
-                    }
-                } else {
-                    weak = 1;
-                }
-            } else {
-                weak = 1;
-            }
-
-            levels[1] = weak;
+            // The full length is passed as the count, so the run must cover the whole password.
+            boolean weak = password.length() < MIN_PASSWORD_LENGTH
+                    || isAllSameChar(password)
+                    || checkPassLevel(password, password.length());
+            levels[1] = weak ? 1 : 0;
         } else {
             // In encrypted mode the field holds only masks, so the rating comes from the native
             // cryptor using the keyboard's own input length.
